When a SubscribeRequest is read back from a Parcel, a field id that occurs more than once is accepted silently: the last value wins and the earlier one is thrown away. For field 1 that means a whole Subscription is built and then discarded. A well-formed parcel never carries a known field twice, so a repeat points to a corrupted or spliced buffer, and today such a buffer turns into a plausible-looking request.

Reading should reject a repeated known field with the same kind of parse error the reader already raises for overreads. The error should name the field id and where its second occurrence begins. Parcels that are written correctly, and unknown ids, should behave exactly as they do now.

The reader in fromParcel gets the end bound from validateObjectHeader and loops while the data position is below it. Each time round it reads a header and switches on the field id: 1 becomes a Subscription through Subscription.CREATOR, 2 a boolean, 3 an IBinder and 1000 the version. Any other id goes to skipUnknownField. Every case simply assigns to its local, so nothing notices when an id comes round again. A parcel holding field 2 as true and later field 2 as false produces a request built with false. A parcel with two field 1 entries creates two Subscription objects and keeps only the second.

The writer shows what a correct stream looks like. It calls writeParcelable for id 1, writeBoolean for id 2, writeIBinder for id 3 and writeInt for id 1000, one call each and in that order. Output from this class therefore never repeats a known id, so a repeat on the read side cannot come from a round trip. It comes from a buffer that was damaged, concatenated or built by hand. The reader already treats one kind of malformed input as fatal: overrunning the bound throws SafeParcelReader.ParseException with an "Overread allowed size end=" message. A repeated field belongs in the same category and should fail the same way.

I track presence with four local booleans, one per known id, all starting false. Each case first calls a small private static helper with its flag, its id and the position where the header began. The helper throws if the flag is already set. After that the case sets its flag and reads as before. I check before reading on purpose. For field 1 this means the second Subscription is never built, and the exception reports the header offset rather than some later point inside the payload. To know that offset I save out.dataPosition() into headerPosition just before readHeader. The helper builds its message with a StringBuilder in the style of the overread path, "Duplicate field id=" followed by the id and " at position=" followed by the offset, and throws ParseException with the parcel, using the same constructor the method already calls.

I considered one other approach. The switch could record every id it sees in a set, including the ones that go to default. That would also reject repeated unknown ids, but skipUnknownField exists so that readers tolerate fields they do not understand. Making unknown ids stricter than today is not part of this need, and a collection allocated per parse costs more than four booleans. Another thought was to compare against the default values, for example flag still false or subscription still null. That cannot work: a legitimately written false boolean or an absent field looks exactly like "not seen", and a first occurrence carrying null would let a second one through. Explicit flags are the only reliable signal.

The edge cases behave as follows. Missing fields are still fine: a parcel without field 2 still yields false, and without field 1 still yields a null subscription. The writer passes false for null handling on ids 1 and 3, so it probably omits them when the values are null, and that round trip must keep working. Ordering is not checked. The writer emits ascending ids, but the reader has never required that, and this task adds no ordering rule. A duplicate of id 1000 is rejected like the others, because a second version number is just as much a sign of corruption. Unknown ids may repeat freely, as now. The overread check after the loop stays as it is, because the duplicate check throws inside the loop before that point is reached.

Here are two examples. Suppose a stream holds field 1, field 2 = true, field 3, field 1000 = 1, each once. Today it gives SubscribeRequest(1, subscription, true, binder), and it gives the same afterwards, because every flag is set only once. Now suppose a stream holds field 2 = true and then field 2 = false. Today it quietly gives flag false. Afterwards it throws ParseException with "Duplicate field id=2 at position=" and the offset where the second header starts.

Besides the reader itself, three comments need updating. The class comment says fromParcel dispatches on the ids until the end position, and it should now say that a repeated known id is rejected. The loop comment about skipUnknownField should state that only known ids are checked for repeats. The write javadoc should note that write emits each id exactly once, which is what keeps its output clear of the new check. The Parcelable.Creator entry points, createFromParcel and newArray, do not change. SubscribeRequest's CREATOR and its call to SubscribeRequestCreator.write keep working untouched.

A test should round-trip a fully populated request through write and fromParcel and get equal fields back. It should do the same with null subscription and null binder. For each of the ids 1, 2, 3 and 1000 it should write a stream with that id repeated and expect ParseException, with a message containing that id. Finally, a stream that repeats an unknown id such as 7 should still parse to the same request as the stream without it.

@@ -1,8 +1,8 @@
 /*
  * Carries SubscribeRequest objects through a Parcel in safe-parcel form. Id 1 holds a Subscription
  * parcelled through Subscription.CREATOR, id 2 a boolean, id 3 an IBinder and id 1000 the version.
- * fromParcel dispatches on these ids until the end position, and write emits them in ascending
- * order with the version last.
+ * fromParcel dispatches on these ids until the end position and rejects any of them that occurs a
+ * second time, and write emits them in ascending order with the version last.
  */
 package com.solrerio;
 
@@ -22,21 +22,35 @@
         int safeParcelFieldId = SafeParcelReader.validateObjectHeader(out);
         Subscription subscription = null;
         IBinder iBinder = null;
+        // Each known id may appear at most once; these record which ones have been read so far.
+        boolean seenSubscription = false;
+        boolean seenFlag = false;
+        boolean seenBinder = false;
+        boolean seenVersion = false;
         // Ids other than 1, 2, 3 and 1000 are passed over by skipUnknownField, which lets the loop
-        // continue to the end bound.
+        // continue to the end bound. Only known ids are checked for repeats; unknown ones may recur.
         while (out.dataPosition() < safeParcelFieldId) {
+            int headerPosition = out.dataPosition();
             int readInt = SafeParcelReader.readHeader(out);
             switch (SafeParcelReader.getFieldId(readInt)) {
                 case 1:
+                    requireFirstOccurrence(seenSubscription, 1, headerPosition, out);
+                    seenSubscription = true;
                     subscription = SafeParcelReader.createParcelable(out, readInt, Subscription.CREATOR);
                     break;
                 case 2:
+                    requireFirstOccurrence(seenFlag, 2, headerPosition, out);
+                    seenFlag = true;
                     flag = SafeParcelReader.readBoolean(out, readInt);
                     break;
                 case 3:
+                    requireFirstOccurrence(seenBinder, 3, headerPosition, out);
+                    seenBinder = true;
                     iBinder = SafeParcelReader.readIBinder(out, readInt);
                     break;
                 case 1000:
+                    requireFirstOccurrence(seenVersion, 1000, headerPosition, out);
+                    seenVersion = true;
                     version = SafeParcelReader.readInt(out, readInt);
                     break;
                 default:
@@ -52,6 +66,18 @@
         StringBuilder stringBuilder = new StringBuilder(37);
         stringBuilder.append("Overread allowed size end=").append(safeParcelFieldId);
         throw new SafeParcelReader.ParseException(stringBuilder.toString(), out);
+    }
+
+    /**
+     * Throws ParseException when a known field id shows up again. The check runs before the field
+     * is read, so the reported position is where the repeated header starts.
+     */
+    private static void requireFirstOccurrence(boolean alreadySeen, int fieldId, int position, Parcel parcel) {
+        if (alreadySeen) {
+            StringBuilder stringBuilder = new StringBuilder(48);
+            stringBuilder.append("Duplicate field id=").append(fieldId).append(" at position=").append(position);
+            throw new SafeParcelReader.ParseException(stringBuilder.toString(), parcel);
+        }
     }
 
     @Override
@@ -70,7 +96,8 @@
 
     /**
      * The boolean at id 2 goes through writeBoolean to match the readBoolean case in fromParcel;
-     * changing the type on either side breaks round trips.
+     * changing the type on either side breaks round trips. Each id is emitted exactly once, as
+     * fromParcel rejects a repeated known id.
      */
     public static void write(SubscribeRequest dest, Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
